When there are no benefit tiles, the home benefit grid is set up with zero columns and still reserves its bottom margin, which leaves an empty gap on the home screen. An empty grid should have a usable column count and take no margin. Grids with tiles must stay as they are.

getColumnCount treats only a count of exactly 1 specially. Any other count that isLargeTileConfiguration accepts is passed through coerceAtMost(LARGE_TILE_GRID_COLUMN_COUNT), which sets an upper limit but no lower one. Zero is not 1, and it most likely takes the large-tile branch just as 2 does, so the function returns 0. Separately, buildGridView assigns bottomMargin without looking at benefitTileList. The grid's height is WRAP_CONTENT, so with no tiles the margin is probably all that shows of it: a blank strip.

I want zero tiles to share the single-tile answer, so the first check becomes numberOfTiles <= 1. Only counts of 2 or more then reach the second return, where capping at 2 always gives 2. The large branch can therefore return LARGE_TILE_GRID_COLUMN_COUNT directly, and no tile count can leak out as a column count. Returning null or skipping the grid for an empty list would be another way, but the home adapter calls run directly on the result of buildGridView, so a GridLayout should always come back. For the margin, a check on benefitTileList inside the existing apply block is enough, because the LinearLayout.LayoutParams start with a bottom margin of 0.

With 0 tiles, getColumnCount gives 0 today and will give 2, and the layout params will carry no bottom margin. With 4 tiles, it gives 2 both before and after, and the margin is still read from home_benefit_grid_margin_bottom. A null tile list has to behave like an empty one, which isNullOrEmpty covers.

The comments that describe the column examples and the margin need to mention the empty case. A test should pin getColumnCount for 0 through 5 as 2, 2, 2, 3, 2 and 3. It should also check that a grid built from an empty or null list has a bottomMargin of 0, while a grid with one tile keeps the dimension's value. How GridHelper reacts to zero columns still has to be checked, but a positive column count is the safer input in any case.

@@ -1,8 +1,8 @@
 /*
  * Builds the home benefit grid: a GridLayout filled by GridHelper with one BenefitTileView per
- * UiBenefitTile, sized by getColumnCount and given a bottom margin. When the grid's child count
- * counts as a large-tile configuration, every BenefitTileView child is switched to its large
- * style.
+ * UiBenefitTile, sized by getColumnCount and given a bottom margin unless there are no tiles. When
+ * the grid's child count counts as a large-tile configuration, every BenefitTileView child is
+ * switched to its large style.
  */
 package com.galrevia.banking.ui.home
 
@@ -27,8 +27,11 @@
         }
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The margin dimension is read as a float dp value and converted to pixels.
-            bottomMargin = ResourceUtil.dpToPx(context, ResourceUtil.getFloatDimen(context, R.dimen.home_benefit_grid_margin_bottom))
+            // A grid without tiles gets no margin, so that it leaves no gap on the home screen.
+            if (!benefitTileList.isNullOrEmpty()) {
+                // The margin dimension is read as a float dp value and converted to pixels.
+                bottomMargin = ResourceUtil.dpToPx(context, ResourceUtil.getFloatDimen(context, R.dimen.home_benefit_grid_margin_bottom))
+            }
         }
         gridView.layoutParams = layoutParams
 
@@ -51,15 +54,15 @@
     }
 
     /**
-     * Examples: 1 tile gives 2 columns, 2 gives 2, 3 gives 3, 4 gives 2 (a 2x2 grid), 5 or more
-     * gives 3.
+     * Examples: 0 tiles or 1 tile gives 2 columns, 2 gives 2, 3 gives 3, 4 gives 2 (a 2x2 grid),
+     * 5 or more gives 3. The result is never 0, even for an empty grid.
      */
     fun getColumnCount(numberOfTiles: Int): Int {
-        if (numberOfTiles == 1) {
+        if (numberOfTiles <= 1) {
             return SINGLE_TILE_COLUMN_COUNT
         }
 
-        return if (isLargeTileConfiguration(numberOfTiles)) numberOfTiles.coerceAtMost(LARGE_TILE_GRID_COLUMN_COUNT) else SMALL_TILE_GRID_COLUMN_COUNT
+        return if (isLargeTileConfiguration(numberOfTiles)) LARGE_TILE_GRID_COLUMN_COUNT else SMALL_TILE_GRID_COLUMN_COUNT
     }
 
     private fun isLargeTileConfiguration(numberOfTiles: Int): Boolean {
